The level select screen spells out its grid layout and its touch mapping in several places. The 5 rows and 6 columns are local variables in the constructor, while the label array is sized with a separate literal 30. Each tile's position is written out twice, once for the button and once for its label. The same pointer-to-camera conversion is repeated in `update` and in all three touch handlers. Changing the grid shape or the tile spacing today means editing several lines that must stay in step. I want one source for the grid's shape and tile positions, and one place that maps the pointer. The screen should look and behave exactly as it does now.

The constructor builds the level grid with two nested loops over local `row = 5` and `col = 6`. It computes the index `j + (i * col)` four times per tile. It computes the position `160 + j * 100, 400 - i * 75` twice, once for the `ListItem` and once for the `Label`. Just above the loops, `levelLabels` is allocated as `new Label[30]`. A comment admits that 30 has to match rows times columns. So the grid's shape exists in two unrelated forms: the literal 30 and the loop bounds 5 and 6. Nothing ties them together except that comment.

The draw loop iterates over `levelButtons.getCount()` and indexes `levelLabels[i]` with the same counter. Its comment warns that the list must not hold more items than the label array. If someone widens the grid by changing `col` and forgets the 30, the constructor throws on the first out-of-range label index. That is the kind of mismatch a single constant rules out.

The touch mapping is the second duplication. `update`, `touchDown`, `touchUp` and `touchDragged` each open with the identical line `camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0))`. The file's header says every handler first maps the pointer into the 800x480 camera space. That is one operation, and it should be written once and named for what it does.

For the grid, I plan to introduce `ROWS` and `COLS` as class constants and derive `LEVEL_COUNT` from them. The layout numbers become named constants too: the first tile's position (160, 400) and the step between tiles (100 across, 75 down). Two small static helpers, `tileX(level)` and `tileY(level)`, turn a zero-based level index into its tile position. They use `level % COLS` for the column and `level / COLS` for the row. The label array is then allocated as `new Label[LEVEL_COUNT]`. It cannot disagree with the loop, because the loop runs to the same constant.

I am replacing the nested loop with a single loop over `level` from 0 to `LEVEL_COUNT - 1`. I considered keeping the two loops with constants as bounds, since that is the smaller step. But the button's name, the label index and the label text all derive from the flat index anyway. A flat loop avoids recomputing `j + (i * col)` in every expression. Only the position needs the row and column, and the helpers recover them by division and remainder. Each tile's x and y are computed once into locals and passed to both `setPosition` calls. That removes the duplicated arithmetic between button and label.

Iteration order matters because `ScrollList` keeps items in insertion order. The draw loop, and probably `selected`, rely on item i being level i. The old loop visits rows in the outer loop and columns in the inner loop, producing indices 0, 1, 2 and so on up to 29 in order. The flat loop produces the same sequence, so each button is added at the same list position as before. The draw loop's `levelButtons.getItem(i)` and `levelLabels[i]` still pair the same tile with the same label.

Here is a concrete check for level 8. Under the current lines it is `i = 1`, `j = 2`, index `2 + 1 * 6 = 8`. The button name is "8", the label "9", and the position (160 + 200, 400 - 75), which is (360, 325). Under the new lines, `tileX(8)` is 160 + (8 % 6) * 100 = 360 and `tileY(8)` is 400 - (8 / 6) * 75 = 325. The name is "" + 8 and the label "" + 9. The results match and agree with the example in the existing comment, which I am rewording for the flat index.

The last tile is the edge case. Currently `i = 4`, `j = 5` gives index 29 at (160 + 500, 400 - 300), which is (660, 100). Now `tileX(29)` is 160 + 5 * 100 = 660 and `tileY(29)` is 400 - 4 * 75 = 100. The first tile, level 0, lands at (160, 400) in both versions. Integer division and remainder on non-negative indices behave exactly like the old nested counters, so no rounding question arises. I keep the positions as `int`, as the old expressions were, so `setPosition` receives the same argument types it does today.

For the pointer, I am adding a private `unprojectTouch()` that holds the one existing line. `update` and the three touch handlers call it. Each still writes into the same `touchPoint` field, and the handlers read `touchPoint.x` and `touchPoint.y` immediately afterwards. The mapping happens at the same moment in each handler, so press, drag and release see exactly the points they see now. The comment in `touchDragged` about using the same point as press and release stays accurate.

I considered going further and folding the three click-sound checks in `touchDown` into one combined condition. That would change behaviour: if a point ever fell on two controls, the sound would play once instead of twice. The task is behaviour-neutral, so I am leaving those lines as they are. I am also leaving the duplicated `MainGame.platform != null` check between the constructor and the more-games release. Those two blocks do different things, and merging them would not simplify anything.

The draw loop keeps `levelButtons.getCount()` as its bound. `levelButtons` is package-visible, so I cannot be sure nothing else in the package adds items. Bounding the loop by the actual count keeps that behaviour identical. I only reword its comment to name `LEVEL_COUNT` as the size of `levelLabels`, which is now what it is.

The public surface does not change. The constructor still takes `(game, batch, world)`. That matters because `GameScreen` returns here with `new LevelSelectScreen(game, batch, world)` and `MapSelectionScreen` opens it the same way. The fields `world`, `levelButtons` and `progress` keep their names and package visibility. The new constants and helpers are private. The header comment's description of a 5 by 6 grid and camera-space mapping stays true.

A test should pin down that the grid is unchanged after this restructuring. It could tap a tile's centre, for example level 8 around (360, 325), and check that release on an unlocked level leads to a `GameScreen` for index 8. It could also tap a locked tile and check that the screen stays as it is. Checking the button count equals 30, and that item i is named "i", would catch any change in insertion order. The existing menu-flow tests that land on this screen through ESCAPE and a tap should keep passing unchanged.

Overall the screen is drawn and handled exactly as before. Changing the grid shape or spacing becomes a matter of editing one constant, and the label array can no longer fall out of step with the tiles it labels.

@@ -24,6 +24,19 @@
 import com.gw.studioz.unblock.my.car.vehicle.GameProgress;
 
 public final class LevelSelectScreen extends Screen {
+    /** Rows of level tiles in the grid. */
+    private static final int ROWS = 5;
+    /** Level tiles per row. */
+    private static final int COLS = 6;
+    /** Levels listed for one world, with one tile and one label each. */
+    private static final int LEVEL_COUNT = ROWS * COLS;
+    /** Camera-space position of the top left tile, which is level index 0. */
+    private static final int FIRST_TILE_X = 160;
+    private static final int FIRST_TILE_Y = 400;
+    /** Distance between neighbouring tiles across a row and down a column. */
+    private static final int TILE_STEP_X = 100;
+    private static final int TILE_STEP_Y = 75;
+
     GameProgress progress = GameProgress.getInstance();
 
     OrthographicCamera camera = new OrthographicCamera(800.0F, 480.0F);
@@ -48,25 +61,23 @@
 
         this.world = world;
         levelButtons = new ScrollList();
-        // Sized for rows times columns, which is 30; the label index below must stay within it.
-        levelLabels = new Label[30];
-
-        int row = 5;
-        int col = 6;
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
-                // The button's name is the zero-based index j + i*col, while the label shows that
-                // index plus one. For example, row 1 and column 2 give index 8, label "9", and
-                // position (360, 325).
-                ListItem button = new ListItem(assets.levelTile, ""
-                        + (j + (i * col)));
-                button.setOverlay(assets.levelTileOverlay);
-                button.setPosition(160 + j * 100, 400 - i * 75);
-                levelButtons.addItem(button);
-                levelLabels[j + (i * col)] = new Label(assets.font, ""
-                        + (j + (i * col) + 1));
-                levelLabels[j + (i * col)].setPosition(160 + j * 100, 400 - i * 75);
-            }
+        // One label per level; the loop below adds exactly LEVEL_COUNT buttons to match.
+        levelLabels = new Label[LEVEL_COUNT];
+
+        // Levels run row by row from the top left. The button's name is the zero-based level
+        // index, while the label shows that index plus one. For example, level 8 sits in row 1
+        // and column 2, gets label "9" and position (360, 325).
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int x = tileX(level);
+            int y = tileY(level);
+
+            ListItem button = new ListItem(assets.levelTile, "" + level);
+            button.setOverlay(assets.levelTileOverlay);
+            button.setPosition(x, y);
+            levelButtons.addItem(button);
+
+            levelLabels[level] = new Label(assets.font, "" + (level + 1));
+            levelLabels[level].setPosition(x, y);
         }
 
         backButton = new ListItem(assets.backSprite, "back");
@@ -101,7 +112,7 @@
 
     @Override
     public void update(float delta) {
-        camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        unprojectTouch();
     }
 
     @Override
@@ -127,7 +138,7 @@
         // Draw level label i.e level no.
         int itemCount = levelButtons.getCount();
         // Labels are indexed alongside the buttons, so the list must not hold more items than
-        // levelLabels.
+        // LEVEL_COUNT, the size of levelLabels.
         for (int i = 0; i < itemCount; i++) {
             ListItem button = levelButtons.getItem(i);
             levelLabels[i].draw(batch);
@@ -155,10 +166,28 @@
         game.transitionTo(new MapSelectionScreen(game, batch));
     }
 
+    /**
+     * Maps the current pointer position into the 800x480 camera space and stores it in
+     * touchPoint.
+     */
+    private void unprojectTouch() {
+        camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    }
+
+    /** Camera-space x of the tile for the given zero-based level index. */
+    private static int tileX(int level) {
+        return FIRST_TILE_X + (level % COLS) * TILE_STEP_X;
+    }
+
+    /** Camera-space y of the tile for the given zero-based level index. */
+    private static int tileY(int level) {
+        return FIRST_TILE_Y - (level / COLS) * TILE_STEP_Y;
+    }
+
     //Manejo la salida de los Touch
     @Override
     public boolean touchDown() {
-        camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        unprojectTouch();
         if(levelButtons.pressItem(touchPoint.x, touchPoint.y))
         	assets.clickSound.play();
         if(backButton.pressAt(touchPoint.x, touchPoint.y))
@@ -171,7 +200,7 @@
 
     @Override
     public boolean touchUp() {
-        camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        unprojectTouch();
 
         // selected is read after releaseItem. The unlock check stops a locked tile from opening
         // even though it still takes the press.
@@ -195,7 +224,7 @@
 
     @Override
     public boolean touchDragged() {
-        camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        unprojectTouch();
         // Each control gets the drag point, which is the same point that press and release use.
         levelButtons.dragItem(touchPoint.x, touchPoint.y);
         backButton.dragAt(touchPoint.x, touchPoint.y);
